The daily-limit check for artwork captures is only tested from one side. Five recorded analyses must refuse the capture, but nothing shows that one analysis fewer still lets it through. A limit that is off by one, or that refuses every capture, would pass the suite unnoticed. The boundary should be pinned from both sides, with the setup of recorded analyses shared.

The test pastTheDailyLimitTheArtworkCaptureIsRefused builds a PreferenceStore and calls PreferenceStoreFlowsKt.incrementAnalysisCount five times through runBlocking. It then opens the scan with the permission held, moves the view model to ScanPhase.ARTWORK and taps "Capture artwork" on a sharp grey frame. It asserts that "Daily limit reached" is on screen and that the analysis state is still AnalysisState.Idle. That proves the refusal at five, but it proves nothing about where the limit sits. A check written as "at least four" or "at least zero" would refuse here too, and the test would stay green while every user lost a scan they are still entitled to.

I want a second case at four recorded analyses, where the capture has to go through. Doing it by copying the counter loop would leave two copies of the same runBlocking setup. So I move the loop into a small static helper, recordAnalyses(int count), next to the other helpers such as frame and tap. The existing test calls it with 5 and keeps every assertion it has today. The new test calls it with 4. I considered putting both counts into one test with a loop, as the permission test does with its allow flags. But the two outcomes need different preparation: the passing capture needs a label read in ocrResult so the artwork stage has something to analyse. Two separate tests read more clearly.

For the passing case I reuse what anArtworkCaptureIsCheckedForBlurAndLightThenTheAnalysisStarts already relies on. I set a Botticelli OCRResult and switch to ARTWORK. I feed a sharp grey frame, so the blur check passes and the frame is not bright enough to raise the reflection warning. I tap "Capture artwork". I then wait with the same bounded loop, up to 100 rounds of a 20 ms sleep and main-looper idling, for the status message to leave "In attesa di scatto". That change is the existing sign that the analysis has started. Finally I check that the screen as it stands (screenShowing("zzz") returns it without a match) does not contain "Daily limit reached".

With four recorded analyses, the present limit, which the existing comment says five analyses reach, probably lets the capture through. The status message then changes, and the new test passes. Under a limit mistakenly set at four, the same input would leave the status at "In attesa di scatto" and show the refusal, and the test would fail on the first assertFalse. With five recorded analyses, the refactored test behaves exactly as before: the refusal text shows and the state stays Idle.

The helper has to keep the PreferenceStore local so the lambda captures an effectively final variable, as it does now. Nothing outside this class calls the counter setup, and scanning, frame and tap keep their signatures, so the other test classes that use them are unaffected.

@@ -107,6 +107,14 @@
         CameraFrameSource.feed(jpeg.toByteArray());
     }
 
+    /** Records the given number of analyses for today, as that many finished scans would. */
+    static void recordAnalyses(int count) {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> PreferenceStoreFlowsKt.incrementAnalysisCount(store, c));
+        }
+    }
+
     @Test
     public void withoutTheCameraPermissionTheRationaleShowsAndGrantingOpensTheScanAfterARefusal() throws InterruptedException {
         MainActivity activity = openScan();
@@ -159,12 +167,9 @@
 
     @Test
     public void pastTheDailyLimitTheArtworkCaptureIsRefused() throws InterruptedException {
-        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         // Five recorded analyses reach the daily limit, so the next artwork capture must be
         // refused.
-        for (int i = 0; i < 5; i++) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> PreferenceStoreFlowsKt.incrementAnalysisCount(store, c));
-        }
+        recordAnalyses(5);
         CameraViewModel camera = scanning();
         camera.stageFlag.setValue(ScanPhase.ARTWORK);
         screenShowing("Capture artwork");
@@ -175,6 +180,25 @@
         assertTrue(screen.contains("Daily limit reached"));
         // The refusal leaves the analysis state Idle: no analysis started.
         assertEquals(AnalysisState.Idle.INSTANCE, camera.getAnalysisState().getValue());
+    }
+
+    @Test
+    public void oneAnalysisBelowTheDailyLimitTheArtworkCaptureStillStartsTheAnalysis() throws InterruptedException {
+        // Four recorded analyses stay one short of the limit, so the capture must go through.
+        recordAnalyses(4);
+        CameraViewModel camera = scanning();
+        camera.ocrResult = new OCRResult("Sandro Botticelli", "Primavera", "1482", "Tempera on panel", null, "Uffizi", null, null, null, null, "", 0.9f, null);
+        camera.stageFlag.setValue(ScanPhase.ARTWORK);
+        screenShowing("Capture artwork");
+        // A sharp grey frame passes the blur check without raising the reflection warning.
+        frame(Color.GRAY, true);
+        assertTrue(tap("Capture artwork"));
+        for (int i = 0; i < 100 && camera.getStatusMessage().getValue().equals("In attesa di scatto"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(camera.getStatusMessage().getValue().equals("In attesa di scatto"));
+        assertFalse(screenShowing("zzz").contains("Daily limit reached"));
     }
 
     @Test
